The kanji list for a lesson only reads the database when its view is first built. If cards in the lesson are added, removed or changed while the list's screen is in the background, returning to it still shows the old cards until the screen is rebuilt, for example by rotating. The list should pick up the current cards whenever it comes back to the foreground. The hosting screen should also be able to ask an already visible list to reload. A reload should keep the reader's place in the list rather than jumping to the top.

Today `onCreateView` does all of the work. It inflates the layout, sets the "Lesson N Kanji" heading, calls `getFlashCardsInLesson(lessonNumber)` to fill `flashCardsInLesson` from the `DatabaseManager` singleton, and builds a `FlashCardArrayAdapter` around that array. The comment beside the adapter says each new view reflects the current database contents, and that is the limit: only a new view does. When another activity covers this one and later finishes, the fragment goes through pause, stop, start and resume. Its view is normally kept, so `onCreateView` does not run again and the adapter keeps the array it was given the first time.

Take lesson 3 with ten cards. The fragment is created and shows ten rows. The user leaves, two cards are added to lesson 3, and the user comes back. Under the present lines the list still shows ten rows, because nothing re-queries the database. Under the new lines `onResume` reloads, so twelve rows appear. The hosting activity can also trigger a reload directly. `LessonListActivity` keeps a `kanjiListFragment` field, so a public refresh method is useful to it, for example after it changes cards while the fragment stays on screen.

I want the loading step in one place. `onCreateView` keeps the parts that do not depend on the data: inflating, the heading text, and looking up the `ListView`. It stores the `ListView` in a field. A new public `refreshFlashCards` queries the database and sets the adapter, and `onResume` calls it. Since `onResume` always follows `onCreateView` when a fragment comes up, the first load still happens before the user sees the list. Keeping a query in `onCreateView` as well would read the database twice on every start, so I drop it there.

I also considered keeping one adapter and updating its contents in place. `FlashCardArrayAdapter` is built from an array, and I do not want to depend on how it stores it or whether it allows clearing and re-adding. Building a new adapter on each refresh uses only the constructor this fragment already calls. The cost is that `setAdapter` resets the scroll position.

So before swapping adapters I record `getFirstVisiblePosition()` and the top offset of the first child. After the new adapter is set, I call `setSelectionFromTop` with them. I only do this when the saved position is above zero and still below `getCount()` of the new data. If the lesson shrinks below the old position, the list simply starts at the top. Using `getCount()` rather than the array length means I never index into `flashCardsInLesson` myself, and the adapter handles the array exactly as it does today. Example: the user is scrolled so row 7 is at the top, 20 pixels above the edge, and resumes with twelve cards. Position 7 is below 12, so row 7 is restored at the same offset. If the lesson now has only five cards, 7 is not below 5, so the list stays at the top.

On the very first resume the list has no adapter yet. `getFirstVisiblePosition()` is then probably 0, so the restore step is skipped. On a rebuild after rotation, the list's own saved state should still apply as it does now, though that is worth checking on a device.

The stored `ListView` reference adds lifecycle edge cases. `refreshFlashCards` may be called by the activity before the fragment has a view, or after its view is torn down. In both cases the field is null, and the method returns without touching the database. Loading is then left to the next `onResume`. To make that hold after teardown, I add `onDestroyView`, which clears the field so the fragment does not keep a dead view alive and later writes into it. While the field is non-null the fragment is attached, so `getActivity()` is safe in the adapter call.

The javadoc on `flashCardsInLesson` says it is filled each time the view is created. That becomes false, so I reword it to say it is filled on every refresh, including each resume. The old comment next to the adapter goes away along with the code it described.

`newInstance`, the argument key and `onCreate` stay as they are. `KanjiListActivity` and `LessonListActivity` keep calling `newInstance(lessonNumber)` unchanged. Tests should pin down three things. Resuming after the database contents of the lesson change shows the new cards. Calling `refreshFlashCards` before `onCreateView` or after `onDestroyView` neither throws nor queries the database. A refresh with the list scrolled keeps the first visible row when it still exists.

@@ -21,7 +21,7 @@
 
 public class KanjiListFragment extends Fragment {
     /**
-     * Filled by getFlashCardsInLesson each time the view is created.
+     * Filled by getFlashCardsInLesson on every refresh, including each time the fragment resumes.
      */
     private HeisigKanjiFlashCard[] flashCardsInLesson;
     private static final String ACTIVITY_PARAMETER_LESSON_NUMBER = "LessonNumber";
@@ -30,6 +30,11 @@
      * Stays 0 when the fragment was created without arguments.
      */
     private int lessonNumber = 0;
+
+    /**
+     * Set while the fragment has a view, null before onCreateView and after onDestroyView.
+     */
+    private ListView listView;
 
     public static KanjiListFragment newInstance(int lessonNumber) {
         KanjiListFragment returnFragment = new KanjiListFragment();
@@ -48,6 +53,32 @@
         this.flashCardsInLesson = db.getFlashCardsInLesson(lessonNumber);
     }
 
+    /**
+     * Reloads this lesson's cards from the database and rebinds the list, keeping the scroll
+     * position when the first visible row still exists. Does nothing while there is no view;
+     * the cards are loaded again the next time the fragment resumes.
+     */
+    public void refreshFlashCards() {
+        if (this.listView == null) {
+            return;
+        }
+
+        // Get list of Kanji
+        getFlashCardsInLesson(lessonNumber);
+
+        // Remember where the reader is before the new adapter resets the list
+        int firstVisiblePosition = this.listView.getFirstVisiblePosition();
+        View firstVisibleChild = this.listView.getChildAt(0);
+        int firstVisibleTop = (firstVisibleChild == null) ? 0 : firstVisibleChild.getTop();
+
+        // Attach our list of Kanji to the list view
+        this.listView.setAdapter(new FlashCardArrayAdapter(getActivity(), this.flashCardsInLesson));
+
+        if (firstVisiblePosition > 0 && firstVisiblePosition < this.listView.getCount()) {
+            this.listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,21 +89,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshFlashCards();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lesson_list_fragment_kanji_list, container, false);
 
         TextView lessonNumberTextView = (TextView)view.findViewById(R.id.kanjiListLessonNumberTextView);
         lessonNumberTextView.setText("Lesson " + String.valueOf(lessonNumber) + " Kanji");
 
-        // Get list of Kanji
-        getFlashCardsInLesson(lessonNumber);
-
-        // Attach our list of Kanji to the list view
-        ListView listView = (ListView) view.findViewById(R.id.kanjiListListView);
-        // The adapter is built from the array fetched just above, so each new view reflects the
-        // current database contents.
-        listView.setAdapter(new FlashCardArrayAdapter(getActivity(), this.flashCardsInLesson));
+        // The cards themselves are loaded in onResume, so the list also reflects database changes
+        // made while the fragment was in the background.
+        this.listView = (ListView) view.findViewById(R.id.kanjiListListView);
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        this.listView = null;
+        super.onDestroyView();
+    }
 }
